Overlapping or failed loads of this reward source can mix up ads. A new load replaces the alliance object used for playback before its ad has arrived, so showing the earlier, still-ready ad goes through the wrong object. A late answer from an older load also reaches the newer load's bid callback. A null ad never reports, and an unreadable eCPM throws while the source claims to be ready.

Each load should stand alone: at most one outcome, no outcome once a newer load replaces it, and failure for a null ad or unreadable eCPM. An earlier ad must stay showable until a new one succeeds. The exposed load listener may belong to the latest request only.

Showing an ad here needs two objects. The interaction listener goes on rewardVideoAd, but playback starts with allianceAd.showRewardAd, so the two must come from the same load. The present code fills those fields at different moments: allianceAd is assigned in the init callback, before the request is even sent, and rewardVideoAd is assigned only when the ad comes back. Between those moments the source can hold halves of two different loads.

The window matters because isReady looks only at rewardVideoAd. After one successful load it keeps returning true while a second load is running, and also after that second load fails, since onError clears nothing. In both situations show attaches its listener to the first ad and then asks the second alliance object to play something it does not have. What the SDK does then I can't tell from here, but it is not the playback the price was quoted for.

The second cause is that a single loadListener instance serves every load and reads the bidCallback field when an answer arrives. loadADFun overwrites that field at once. If a caller starts load A and then load B, A's answer is delivered to B's callback, and B's own answer follows to the same callback. The bidding side then sees two results for one request, the first of which belongs to a request it has already replaced.

Two paths inside the listener also leave a load without a proper ending. A null ad is logged and then forgotten, so whoever waits for the bid waits for nothing. An eCPM that is null or not a number throws from Double.parseDouble, and it does so after rewardVideoAd has been stored. The source then claims to be ready with an ad whose price was never set.

A concrete sequence shows the first problem. Load A returns an ad with eCPM "12.5", so price is 12.5 and isReady is true. Load B starts, creates its alliance object and then gets onError. Today the source is left with A's ad, A's price of 12.5 and B's alliance object, and show plays through B's. With the new behaviour B's alliance object is held only by B's own listener, so after B fails the source still has A's ad, A's price and A's alliance object, and show uses a matching pair.

A second input shows the price problem. On a first load with eCPM "abc", the present code stores the ad, throws NumberFormatException into the SDK's callback and reports nothing; isReady returns true and price is still 0.0. Under the new lines the value is parsed before anything is stored. The parse failure destroys the ad, and the callback receives onError with a message ending in "load error, eCPM = abc". isReady stays false. A null eCPM takes the same route, because parseDouble throws NullPointerException for it and both exceptions are caught.

My approach is to give every load its own listener, built from the three things that belong to it: its number, its alliance object and the callback it was started with. The listener publishes the ad, the alliance object and the price in one go, on success only. A small counter, latestLoad, tells a listener whether it still speaks for the newest request. That also covers the time before init finishes: if two loads are waiting there, the older one finds its number out of date and sends no request.

I consider keeping the shared listener and only moving the allianceAd assignment into it, but a shared instance has no way of knowing which load is answering, so it could not pick the right object. Rejecting a second load while one is running is another option, yet a caller may well start a new load because the old one is taking too long, and today that call is accepted. Clearing the old ad at the start of every load would also keep the pair consistent, but it would throw away a playable ad whenever the refresh fails.

A replaced load stays silent instead of receiving an error. If its caller passes the same callback to both loads, an extra onError would look like a failure of the new request. When the older caller has a callback of its own, that callback already gets nothing today once the field is overwritten, so silence costs it nothing new. Failures reported by the SDK for a replaced load are still logged with their code and message.

An ad that arrives for a replaced load, or as a second delivery after the load has finished, will never be shown, so I destroy it. There is one trap: the SDK might deliver the very object that is currently held, and destroying that would break a ready ad. The listener therefore compares it with rewardVideoAd first. I do not destroy the old ad when a newer one takes its place, because it may be playing at that moment while the next one is being fetched; the present code leaves it alone too.

Each load also remembers that it has finished. An onError that follows a successful delivery no longer reaches the callback, so the bid already given stands. For an ordinary SDK error the exception text is built from the same pieces as before, ending in code and message, so anything that reads it gets the same string.

destroy has to release both halves together, otherwise it leaves an alliance object whose ad is gone. It does not cancel a load that is still running; that load can deliver afterwards as it can today, and changing this would surprise a caller who destroys the old ad while waiting for a fresh one. The public fields keep their names. loadListener is now empty until the first request goes out and afterwards refers to the latest one. The adapter builds this source from an app id, a slot id and an app key, and the constructor is not affected.

None of this adds locking. The counter and the finished flag assume that init and load callbacks arrive on the thread that calls loadADFun, which is probably the main thread for an SDK of this sort, but that should be confirmed. The fields are already shared without synchronisation, so the assumption is not new.

Tests should pin the order of events with a fake SDK manager. A success followed by a failing load must leave the first alliance object in place and show must call it. Two overlapping loads must produce a single result, on the second callback, whichever answer comes first, and the older ad must be destroyed. A null ad and the eCPM values null and "abc" must each give exactly one onError. A repeated delivery of the held ad must neither destroy it nor report again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reward-video slot of a second ad SDK as an AllBidSource. loadADFun stores the bid
  * callback and metadata, then waits for MGHXInitManager to report init. It then creates an
- * alliance ad object from the context and loads a muted reward ad for the slot. The shared
- * loadListener stores the returned ad, parses its eCPM string into price and reports that as the
- * bid. show attaches an interaction listener to the loaded ad but starts playback through
+ * alliance ad object from the context and loads a muted reward ad for the slot. Every load has its
+ * own listener, which parses the eCPM string into price, stores the returned ad together with its
+ * alliance object and reports the price as the bid; a load replaced by a newer one reports nothing.
+ * show attaches an interaction listener to the loaded ad but starts playback through
  * allianceAd, so both objects from the same load must be held.
  */
 package com.elrinor.core.reward;
@@ -34,16 +35,21 @@
     public final String appId, slotId, appKey;
     public AdInfoBean adInfo;
 
+    // Callback of the most recent load; each load reports to the one it was started with.
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
     public SARewardVideoAd rewardVideoAd;
     public double price;
     public final String adName = "MGSDK " + this.getClass().getSimpleName();
     /**
-     * Created on each load inside the init callback and used by show to start playback; each new
-     * load replaces it.
+     * Used by show to start playback. It is stored together with rewardVideoAd when a load
+     * succeeds, so the two always come from the same load.
      */
     public SAAllianceAd allianceAd;
+    /**
+     * Number of the most recent load; a load with a lower number has been replaced.
+     */
+    private int latestLoad;
 
 
     public MGHXRewardBidSource(String appId, String slotId,String  appKey) {
@@ -58,10 +64,11 @@
     }
     @Override
     public void destroy() {
-        // Releases only the video ad; allianceAd stays until the next load replaces it.
+        // Releases the loaded ad and its alliance object; a load still running is not cancelled.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
+            allianceAd = null;
         }
     }
     @Override
@@ -79,7 +86,8 @@
     @Override
     public boolean isReady() {
         boolean ready = false;
-        // True once onRewardVideoAdLoad has stored a non-null ad, until destroy clears it.
+        // True once a load has stored an ad with a readable price, until destroy clears it. A newer
+        // load that is still running or has failed leaves the earlier ad ready.
         if (rewardVideoAd != null) {
             ready = true;
         }
@@ -88,11 +96,18 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        // From here on, answers to earlier loads are out of date.
+        int load = ++latestLoad;
         // Metadata is tagged with channel yt and rebuilt on every load.
         adInfo = new AdInfoBean(slotId, AdChannel.yt,
                 appId, PtgAdSdk.getConfig().getSdkVersionName(), CacheMediaPlayerHelper.getContextInfo(context),CacheMediaPlayerHelper.getContextExtra(context));
 
         MGHXInitManager.getInstance().initSDK(context, appId, () -> {
+            // A newer load started while this one waited for init, so no request is sent.
+            if (load != latestLoad) {
+                LogUtil.debug(adName, "load replaced before init, request skipped");
+                return;
+            }
             SAAllianceAdParams rewardAdParams = new SAAllianceAdParams();
             // 填写你的 PosId
             rewardAdParams.setPosId(slotId);
@@ -102,41 +117,79 @@
             rewardAdParams.setExtraInfo("此处填写额外信息");
             // The context is cast to Activity, so loadADFun must receive an Activity here; any
             // other Context type throws ClassCastException inside the init callback.
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity)context);
-            allianceAd.loadSARewardAd(rewardAdParams, loadListener);
+            SAAllianceAd loadingAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity)context);
+            loadListener = createLoadListener(load, loadingAd, bidCallback);
+            loadingAd.loadSARewardAd(rewardAdParams, loadListener);
         });
     }
     /**
-     * One listener instance serves every load of this source and writes to the shared fields.
-     */
-    public SARewardVideoAdLoadListener loadListener = new SARewardVideoAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            // A load error is logged and fails the bid.
-            LogUtil.error(adName,  "广告加载失败，code = " + code + ", message = " + message);
-            if(bidCallback!=null) bidCallback.onError(new RuntimeException(adName + " load error, code = " + code + ", message = " + message));
-        }
-
-        @Override
-        public void onResourceLoad() {
-            LogUtil.debug(adName, "onResourceLoad");
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
-            // A null ad is logged, but no bid callback fires for this load.
-            if(saRewardVideoAd == null) {
-                LogUtil.error(adName, "广告加载失败");
-                return;
-            }
-            rewardVideoAd = saRewardVideoAd;
-
-            // The SDK gives eCPM as a string, so "12.5" becomes a bid of 12.5; a null or
-            // non-numeric value throws here, before onSuccess runs.
-            price = Double.parseDouble(rewardVideoAd.getECPM());
-            if(bidCallback!=null) bidCallback.onSuccess(price);
-        }
-    };
+     * Listener of the most recent request, null until the first request is sent.
+     */
+    public SARewardVideoAdLoadListener loadListener;
+
+    /**
+     * Creates the listener for one load. It reports at most one outcome to callback, and none once
+     * a newer load has started.
+     */
+    private SARewardVideoAdLoadListener createLoadListener(int load, SAAllianceAd loadingAd, AdBidManager.AdBidCallback callback) {
+        return new SARewardVideoAdLoadListener() {
+            private boolean finished;
+
+            @Override
+            public void onError(int code, String message) {
+                // A load error is always logged and fails the bid if this load is still pending.
+                LogUtil.error(adName,  "广告加载失败，code = " + code + ", message = " + message);
+                fail("code = " + code + ", message = " + message);
+            }
+
+            @Override
+            public void onResourceLoad() {
+                LogUtil.debug(adName, "onResourceLoad");
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
+                if(saRewardVideoAd == null) {
+                    LogUtil.error(adName, "广告加载失败");
+                    fail("ad is null");
+                    return;
+                }
+                if (!isPending()) {
+                    // Nobody will show this ad, unless it is the held one delivered again.
+                    if (saRewardVideoAd != rewardVideoAd) saRewardVideoAd.destroy();
+                    return;
+                }
+
+                // The SDK gives eCPM as a string, so "12.5" becomes a bid of 12.5; a null or
+                // non-numeric value fails the bid and leaves the held ad untouched.
+                String ecpm = saRewardVideoAd.getECPM();
+                double bid;
+                try {
+                    bid = Double.parseDouble(ecpm);
+                } catch (NullPointerException | NumberFormatException e) {
+                    LogUtil.error(adName, "eCPM无效，eCPM = " + ecpm);
+                    saRewardVideoAd.destroy();
+                    fail("eCPM = " + ecpm);
+                    return;
+                }
+                finished = true;
+                rewardVideoAd = saRewardVideoAd;
+                allianceAd = loadingAd;
+                price = bid;
+                if(callback!=null) callback.onSuccess(bid);
+            }
+
+            private boolean isPending() {
+                return !finished && load == latestLoad;
+            }
+
+            private void fail(String reason) {
+                if (!isPending()) return;
+                finished = true;
+                if(callback!=null) callback.onError(new RuntimeException(adName + " load error, " + reason));
+            }
+        };
+    }
     @Override
     public void setAdEventCallback(AdEventCallback eventCallback) {
         this.eventCallback = eventCallback;
@@ -184,8 +237,8 @@
                 if(eventCallback!=null) eventCallback.onReward();
             }
         });
-        // Playback starts on allianceAd rather than on rewardVideoAd, so the alliance object from
-        // the same load must still be held.
+        // Playback starts on allianceAd rather than on rewardVideoAd; a successful load stores both
+        // and destroy clears both, so they belong together.
         allianceAd.showRewardAd(activity);
     }
 }
